Emoji bundle rows always lay their items out in exactly four columns, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches to a quarter of a very wide row, so the emoji look sparse and oversized and fewer of them fit on screen. The grid should use more columns when there is room, so each cell stays roughly the width it has on a typical phone. It should never drop below the four columns used today, so narrow screens look exactly as they do now.

Today `refreshData` builds a `GridLayoutManager` with a hard-coded span count of 4 on every bind and attaches it to `recyclerView`. Nothing in the holder looks at the device, so the column count is the same on a 360dp-wide phone and an 800dp-wide tablet. The cells take their width from the row divided by the span count, so the wider the screen, the larger each cell. That is the cause of the oversized emoji in landscape and on large screens.

What I want is a span count derived from the available width: as many columns as fit when each cell gets at least a fixed minimum width, and never fewer than four. Two named constants hold those numbers, `MIN_SPAN_COUNT` at 4 and `MIN_CELL_WIDTH_DP` at 90. A small private helper, `computeSpanCount(Context)`, reads `DisplayMetrics` from the context's resources. It converts `widthPixels` to dp by dividing by `density`, divides by the minimum cell width, truncates, and clamps with `Math.max` against the minimum. `refreshData` then passes that value to the `GridLayoutManager` constructor in place of the literal 4. It needs one new import, `android.util.DisplayMetrics`. The class header comment says "four-column grid" and has to be reworded so it stays true.

I chose 90dp so that common phone widths land exactly on today's layout. A 360dp screen gives 360 / 90 = 4, and a 411dp screen gives 4.57, which truncates to 4. Portrait phones therefore keep four columns, and the change only shows where there is clearly more room. For example, a device with `widthPixels` 1080 and `density` 2.625 is about 411dp wide. It gets 4 columns now and 4 columns after the change. The same device in landscape, at `widthPixels` 1920, is about 731dp wide. It gets 4 columns now and 8 after the change, so each cell is about 91dp instead of about 183dp. A tablet at 1200 pixels and density 1.5 is 800dp wide, which also gives 8 columns.

I considered measuring `recyclerView` itself instead of the whole display. At bind time, though, a freshly inflated or recycled row often has not been laid out yet, so its width can be 0. That would collapse to the minimum every time, or need a layout listener plus a second pass that swaps the span count. The display width is always available and is a close enough proxy, because these rows appear to span the screen. I also rejected a constructor parameter for the column count. The one call site creates the holder with just the context, layout, parent and view type, and pushing the decision up to it would not adapt to the screen anyway.

The helper runs on every bind rather than once in the constructor. That fits the existing design, where a new layout manager and adapter are created per bind. It also means that if the activity survives a rotation, the next bind already picks up the new width. The constructor, its `Activity` and `CustomApplication` casts, and the hiding of `viewShadow`, `goToShop` and `cardView` are left as they are. The adapter is still a fresh `RecyleViewAdapter` per bind, and the local variable keeps its `LinearLayoutManager` type.

For edge cases: the truncation means a screen just under a multiple of 90dp rounds down, which only ever makes cells slightly wider, never narrower than 90dp once above the minimum. A very narrow screen, say 300dp, computes 3 and is clamped back to 4, so cells there are 75dp as they are today. `density` is always positive on real devices, so the division is safe.

A test should pin down the mapping from display metrics to span count. It should check that 360dp and 411dp give 4, that 731dp and 800dp give 8, and that 300dp still gives 4. It should also confirm that after `refreshData` the recycler's layout manager is a `GridLayoutManager` whose `getSpanCount()` matches the computed value.

@@ -1,6 +1,7 @@
 /*
  * Binds one emoji bundle into a row: the shop button, shadow and card are hidden, and the bundle's
- * items are shown in a four-column grid. refreshData builds a new layout manager and adapter on
+ * items are shown in a grid of at least four columns; wider screens get one more column for each
+ * MIN_CELL_WIDTH_DP of screen width. refreshData builds a new layout manager and adapter on
  * each bind, so a recycled holder keeps nothing from its previous row.
  */
 package com.galderix.android.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
     private CardView cardView;
     private int scrollX;
     private Handler mHandler;
+
+    // Never show fewer columns than this, whatever the screen width.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Narrowest a grid cell may become before another column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     public HorizontalViewHolder(Context ctx, int resId, ViewGroup parent, int viewType) {
         super(resId, parent, viewType);
@@ -54,11 +61,23 @@
         viewShadow.setVisibility(View.GONE);
         goToShop.setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(ctx, 4);
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(ctx, computeSpanCount(ctx));
         recyclerView.setLayoutManager(linearLayoutManager);
         // A fresh adapter per bind ties the grid to this row's data.
         recyleViewAdapter = new RecyleViewAdapter(ctx, data);
         recyclerView.setAdapter(recyleViewAdapter);
     }
 
+    /**
+     * Returns how many columns fit across the screen when each cell gets at least
+     * MIN_CELL_WIDTH_DP, never fewer than MIN_SPAN_COUNT. The screen width is read on every
+     * call so a change of orientation is picked up on the next bind.
+     */
+    private int computeSpanCount(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 }
